The method that decides whether a KPI record is counted per network generation packs two rules into one nested block: which record types the table counts, and when a cellular record is dropped because the radio was in airplane mode or had an unknown status. They are hard to read apart, and a mistake while extending one can silently skew the counts. Restructure the filtering so that the set of counted types and the radio rule can each be read and changed separately. Exactly the same records must be counted as today, and callers must not need to change.

recordIfRelevant mixes two independent questions. The first is whether the record's type belongs in this table at all, answered by a chain of nine instanceof tests joined with ||. The second is whether the radio state makes a cellular record meaningless, answered by a four-part condition joined with &&, whose last part is itself an || over AIRPLANE and UNKNOWN. A record reaches process(metric, "DATE") only if it passes both, but nothing in the method gives either rule a name.

That matters because both rules fail quietly. A type missing from the chain is ignored without a trace, and a misplaced parenthesis or negation in the radio condition either drops good records or lets meaningless ones in. Neither raises anything; the counts are simply wrong. The set of counted types is really a piece of the table's definition, so I want it at the top of the class as data, and I want the radio rule in a method whose name says what it detects.

For the types I use a constant array of Class<?> and a small loop over isInstance. The tempting shortcut is a set looked up with getClass(), but that matches only the exact class, while instanceof also accepts subclasses. If any of these record types is extended somewhere, such a lookup would start dropping records. isInstance has the same semantics as instanceof, including returning false for null, so a null argument still falls through without any effect. An array also needs no new import, and scanning nine entries costs next to nothing.

For the radio rule I move the condition into isCellularWithoutService and turn it round so the exemption comes first: a null technology or WIFI returns false at once, and otherwise the answer is whether the status is AIRPLANE or UNKNOWN. Writing the comparisons as NetworkStatus.AIRPLANE.equals(networkStatus) makes the separate null test on the status unnecessary, because equals with null gives false, which is what the present condition yields in that case too.

One detail needs care. The present code reads the status through getRadioEnd() before it asks for the technology, even for records that turn out to be WIFI. It would be natural to fetch the status only after the WIFI exemption, but that changes what happens if getRadioEnd() ever returns null: such a record fails today and would then be counted. Whether that can occur has to be checked elsewhere, and this is not the place to decide it, so the helper keeps both reads first and in the same order.

Two inputs show that the outcome holds. Take a SignalEvent with a cellular technology and status AIRPLANE. Today it passes the instanceof chain, every part of the radio condition is true, and the method returns without processing. With the new lines isCountedType gives true, the technology is neither null nor WIFI, the AIRPLANE comparison gives true, and the method returns at the same point. Now take a CallRecord with technology WIFI and the same AIRPLANE status. Today the second part of the condition is false, so the record goes on to process; in the new form the helper returns false at its exemption and the record is processed just the same.

Nothing changes for callers. recordIfRelevant stays public and void with the same parameter, and the result manager, which fetches this table and hands it each KPI as a plain statement, keeps working as it is. Both helpers are private and static, since neither needs anything from the instance. The remark about ignored types has to point at the constant instead of "here", and the remark about WIFI records in airplane mode moves next to the exemption it explains.

A test should pin down the combinations rather than the structure. Each of the nine types with a usable status should be processed, and some other handler type should not. For a cellular technology, AIRPLANE and UNKNOWN should be dropped and a null status kept. For WIFI and for a null technology, AIRPLANE should still be counted. A subclass of one of the counted types is worth a case as well, because that is what a later switch to exact class lookup would break.

@@ -27,6 +27,13 @@
 
 public class TechnoTable extends DataCube {
 
+    // Record types counted by this table, subclasses included.
+    private static final Class<?>[] COUNTED_TYPES = {
+        CallRecord.class, SessionSummary.class, SpeechEvent.class,
+        SignalEvent.class, ThroughputSummary.class, StateEvent.class,
+        SessionEvent.class, NetworkEvent.class, ActivitySummary.class
+    };
+
     public TechnoTable(SQLiteDatabase db) {
         super(db, "Techno", 32L);
         List dimensions = new ArrayList<>(2);
@@ -45,28 +52,36 @@
     }
 
     public void recordIfRelevant(KpiRecordHandler metric) {
-        // Any record of a type not listed here is silently ignored.
-        if (metric instanceof CallRecord
-                || metric instanceof SessionSummary
-                || metric instanceof SpeechEvent
-                || metric instanceof SignalEvent
-                || metric instanceof ThroughputSummary
-                || metric instanceof StateEvent
-                || metric instanceof SessionEvent
-                || metric instanceof NetworkEvent
-                || metric instanceof ActivitySummary) {
+        // Any record of a type not listed in COUNTED_TYPES is silently ignored.
+        if (isCountedType(metric)) {
             KpiInterfaceBase kpi = (KpiInterfaceBase) metric;
-            NetworkStatus networkStatus = kpi.getRadioEnd().getNetworkStatus();
-            // A null or WIFI technology is never skipped, so a WIFI record taken in airplane mode
-            // is still counted.
-            EQNetworkGeneration technology = kpi.getAggregatedTechnologyEnd();
-            // Skip cellular KPIs recorded while in airplane mode or with an unknown network status
-            if (technology != null && !technology.equals(EQNetworkGeneration.WIFI) && networkStatus != null
-                    && (networkStatus.equals(NetworkStatus.AIRPLANE) || networkStatus.equals(NetworkStatus.UNKNOWN))) {
+            if (isCellularWithoutService(kpi)) {
                 return;
             }
             // Accepted records are handed to the inherited process, keyed on "DATE".
             process(metric, "DATE");
         }
     }
+
+    private static boolean isCountedType(KpiRecordHandler metric) {
+        for (Class<?> type : COUNTED_TYPES) {
+            if (type.isInstance(metric)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for cellular KPIs recorded while in airplane mode or with an unknown network status.
+    private static boolean isCellularWithoutService(KpiInterfaceBase kpi) {
+        NetworkStatus networkStatus = kpi.getRadioEnd().getNetworkStatus();
+        EQNetworkGeneration technology = kpi.getAggregatedTechnologyEnd();
+        // A null or WIFI technology is never skipped, so a WIFI record taken in airplane mode
+        // is still counted.
+        if (technology == null || technology.equals(EQNetworkGeneration.WIFI)) {
+            return false;
+        }
+        // A missing network status matches neither value, so the record is kept.
+        return NetworkStatus.AIRPLANE.equals(networkStatus) || NetworkStatus.UNKNOWN.equals(networkStatus);
+    }
 }
